The event name and month shown to the user depend only on the device language. An Arabic-language device gets the Arabic fields and every other device gets the English ones. If the chosen field is missing or blank for an event, the screen shows nothing, even when the same event has perfectly good text in the other language. Events that have only one translation should still show a readable name and month. The localized text should fall back to the other language when the preferred one is empty, and stay null only when neither language has any text.

Today getEvent switches on Locale.getDefault().getLanguage(). For "ar" it returns getEvNameAr(), and for "en" or anything else it returns getEvName(). getEventMonth does the same with getEvMonthAr() and getEvMonth(). The javadoc on getEvent says so plainly: a null field is returned as null, with no fallback. The values come straight from JSON through Gson and are stored in Realm, so nothing in the model guarantees that both translations are present for every event.

The result reaches the user directly. The holiday list adapter puts getEvent() into the holiday name view and appends getEventMonth() to the day number for the Hijri date. When an event has an English name but no Arabic one, an Arabic-language device shows an empty label. If the Arabic month is missing, the date reads as just a number followed by "null" or a space. The opposite case, with Arabic present and English empty on an English or other-language device, fails the same way.

The gap is in the selection rule, not in the data, so I want the fix inside these two accessors. Every caller that already goes through getEvent and getEventMonth then benefits without any change. The raw getters such as getEvNameAr and getEvMonth must keep returning exactly what is stored. The copy code that builds new Event objects reads them field by field to duplicate an event, and substituting text there would silently fill in translations that were never in the data. So the fallback belongs only in the two localized accessors.

I considered having callers check for empty text and ask for the other field. That would push the same two-way logic into every adapter and view, and the model already owns the decision of which language to show. Centralizing it in one small private static helper that takes a preferred and a fallback string keeps the switch statements as they are. Only the return expressions change, so the language rule itself is untouched: "ar" still prefers Arabic, and "en" or any other language, "ur" for instance, still prefers English.

The helper needs a precise idea of "missing". Null obviously counts. An empty string or a whitespace-only string is just as useless on screen and just as likely to come from a JSON source that emits "" for absent translations. So "has text" means non-null and non-empty after trim. I use trim().length() > 0 rather than anything newer so it works on any Android API level this project may target.

When neither side has text, I return the preferred value unchanged rather than normalizing it. A null stays null and an empty string stays empty. That keeps behaviour identical to today for events that are blank in both languages, and it avoids inventing a placeholder string the UI never asked for. I also return the preferred string itself, not a trimmed copy, when it has text, so existing output does not shift by a single character.

Take an event with evName "Ashura" and evNameAr null. On an Arabic-language device, getEvent() currently returns null; with the new rule it returns "Ashura". On an English device both versions return "Ashura". Now take an event whose evMonthAr is "  " and evMonth is "Muharram". Under "ar", getEventMonth() currently returns the two spaces; it will return "Muharram". With evName and evNameAr both null, getEvent() returns null before and after, under any language.

Because these are Realm model methods, I keep the new logic in private static methods that touch no fields. Realm only maps the declared fields, and the instance accessors are still called through their getters, so proxy classes continue to see the usual getter calls. Nothing about the stored schema, the primary key or the SerializedName keys changes, so existing databases and the server JSON are unaffected.

The comments need to match. The class header currently says the accessors pick Arabic or English by locale, and it should mention the fallback. The getEvent javadoc states there is no fallback, which will become false, so it has to be rewritten to describe the preference and the fallback. The month javadoc refers to "the same rule", so it stays accurate once the name rule is reworded, but I make the fallback explicit there too. A short note above the Arabic fields records that they may be absent, since that is the reason the fallback exists.

A test should fix the default locale with Locale.setDefault to "ar" and to something like "en" or "ur", and restore it afterwards. It should then check four cases for both accessors: preferred present, preferred null with the fallback present, preferred whitespace-only with the fallback present, and both null or empty returned as the preferred value. It should also confirm that the raw getters still return the stored values, including null, so the event-copying code keeps its exact behaviour.

@@ -2,7 +2,7 @@
  * Realm-stored calendar event with English and Arabic names and month names, plus day and holiday
  * values. All of these are strings mapped from the JSON keys in the SerializedName annotations.
  * getEvent and getEventMonth pick the Arabic or English text by the language of the default
- * locale.
+ * locale, falling back to the other language when the chosen text is null or blank.
  */
 package in.torrefen.icoukhijricalendar.models;
 
@@ -36,6 +36,10 @@
     @SerializedName("ev_month")
     @Expose
     private String evMonth;
+    /**
+     * Arabic texts can be absent for some events; getEvent and getEventMonth then fall back to the
+     * English ones, and the English texts fall back to these in the same way.
+     */
     @SerializedName("ev_name_ar")
     @Expose
     private String evNameAr;
@@ -100,31 +104,50 @@
     }
 
     /**
-     * Language "ar" gives the Arabic name, and every other language, "en" included, gives the
-     * English one. If the chosen field is null, null is returned with no fallback.
+     * Language "ar" prefers the Arabic name, and every other language, "en" included, prefers the
+     * English one. When the preferred name is null or blank, the name in the other language is
+     * returned instead. Only when both are missing is the preferred value itself returned, so it
+     * may still be null.
      */
     public String getEvent() {
         switch (Locale.getDefault().getLanguage()) {
             case "ar":
-                return getEvNameAr();
+                return pickText(getEvNameAr(), getEvName());
             case "en":
             default:
-                return getEvName();
+                return pickText(getEvName(), getEvNameAr());
         }
 
     }
 
     /**
-     * Uses the same rule for the month: a device set to "ur", for example, gets evMonth.
+     * Uses the same rule for the month: a device set to "ur", for example, prefers evMonth, and
+     * gets evMonthAr only when evMonth is null or blank.
      */
     public String getEventMonth() {
         switch (Locale.getDefault().getLanguage()) {
             case "ar":
-                return  getEvMonthAr();
+                return  pickText(getEvMonthAr(), getEvMonth());
             case "en":
             default:
-                return  getEvMonth();
+                return  pickText(getEvMonth(), getEvMonthAr());
         }
 
     }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned if it has
+     * text. If neither has text, preferred is returned unchanged, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
